The rule tests only touch each rule at one comfortable point. The recharge check is tested with 5 and 50, so nothing shows where the lower limit of ten really sits: 9 could slip through or 10 could be refused without a test failing. The protocol helper is only checked on a bare address and an upper-case `HTTP://` one, not on the usual `https://` and `http://` forms. The offline answer is only tried for the logged-in retailer's own number and pin. The tests should pin down these edges so that a regression at the boundary fails.

The recharge test types amount 5 with pin 4444 and expects "Please enter valid amount.". It then types 50 with pin 1234 and expects "Incorrect Password. Please enter Correct Password.". The test name says amounts below ten are refused, but neither value sits near ten. If the comparison were off by one in either direction, say refusing anything up to 10 or letting 9 through, both assertions would still hold. The boundary is exactly where an edge-case bug would live, and today it has no test.

The cleanest way to probe the boundary is to send the wrong pin with both amounts. With pin 1234 the toast shows which check stopped the click. At amount 9 the amount check should fire first, giving "Please enter valid amount.". At amount 10 the amount check should pass and the pin check should fire, giving "Incorrect Password. Please enter Correct Password.". With the present lines neither of these two inputs is ever tried. With the new test, 9 must produce the amount toast and 10 must produce the password toast. I infer that the screen checks the amount before the pin from the existing test, where 5 with a correct pin gets the amount toast. The existing order of checks still has to hold for this to read correctly, and I think it probably does.

I considered adding 9 and 10 inside the existing recharge test, right after the 5 case. There is a trap. After 5 is refused, `lastToast()` already returns the amount message, so asserting that message again after typing 9 would pass even if no new toast appeared. A separate test that starts from a fresh screen, with the wrong pin set from the start, avoids this. The two tries there produce different messages, so each assertion really depends on the click before it.

A second test needs the same setup as the first: open tile 0 from the retailer's home, wait for `MobileRechargeActivity`, wait for the operator spinner to hold 4 items, type 9712345678 and wait for the look-up to select Vodafone. Copying those seven lines would leave two copies to drift apart, so I move them into one private helper that returns the screen. The existing test calls it, and its own comments and assertions stay as they are. The comment about the look-up finishing before the test ends moves into the helper, where it still describes the wait.

For `ensure_has_protocol`, the cases today are "host/svc/", which gains "https://", and "HTTP://Host/", which is returned unchanged. The ordinary forms are not covered. If an address already starting with "https://" or lower-case "http://" got a second prefix, the service address would break. I add both, expecting "https://host/svc/" and "http://host/svc/" back unchanged. Since upper-case HTTP is left alone, the lower-case form almost certainly is too. The assertion turns that assumption into a checked fact.

The offline test clears the active network after login and expects STCODE "9", the connectivity message in STMSG and no RESPTYPE. That only shows the answer for the retailer's real number with the right pin. The point of the rule is that nothing is sent when offline, so the answer should not depend on the inputs at all. I add a second `GetBalance` call with a number and pin the server does not know, "9000000099" and "0000", and expect the same three results. If the utility ever began validating or sending before checking connectivity, this case would probably show it.

The header comment says the tests reach the recharge screen's own validation. I extend it to mention the smallest amount the screen takes, so the comment matches the new test. No existing assertion is loosened or removed, and no new imports are needed. The helper uses only `openTile`, `home`, `awaitStarted`, `type`, `await` and `RetailerJobsTest.awaitItems`, which the file already calls the same way.

@@ -1,6 +1,7 @@
 /*
  * Each test reaches its rule directly: a service utility call after the network is cleared, a pure
- * string check on an address, and the recharge screen's own validation.
+ * string check on an address, and the recharge screen's own validation, down to the smallest
+ * amount it takes.
  */
 package com.torreza.android;
 
@@ -35,23 +36,24 @@
 		assertEquals("9", reply.get("STCODE"));
 		assertEquals("Not Connected to Internet. Please Check Internet Connectivity.", reply.get("STMSG"));
 		assertNull(reply.get("RESPTYPE"));
+		// The answer comes before anything is sent, so it holds for a number the server does not know.
+		HashMap<String, String> unknown = ServiceUtil.GetBalance("9000000099", "0000");
+		assertEquals("9", unknown.get("STCODE"));
+		assertEquals("Not Connected to Internet. Please Check Internet Connectivity.", unknown.get("STMSG"));
+		assertNull(unknown.get("RESPTYPE"));
 	}
 
 	@Test
 	public void serviceAddressGetsAProtocolOnlyWhenItHasNone() {
 		assertEquals("https://host/svc/", NetworkUtil.ensure_has_protocol("host/svc/"));
 		assertEquals("HTTP://Host/", NetworkUtil.ensure_has_protocol("HTTP://Host/"));
+		assertEquals("https://host/svc/", NetworkUtil.ensure_has_protocol("https://host/svc/"));
+		assertEquals("http://host/svc/", NetworkUtil.ensure_has_protocol("http://host/svc/"));
 	}
 
 	@Test
 	public void rechargeBelowTenAndWrongPinAreRefusedOnScreen() {
-		openTile(home("9000000004", "retail123"), 0);
-		MobileRechargeActivity recharge = awaitStarted(MobileRechargeActivity.class);
-		android.widget.Spinner operators = recharge.findViewById(R.id.spnOperator);
-		RetailerJobsTest.awaitItems(operators, 4);
-		type(recharge, R.id.edtMobileNo, "9712345678");
-		// the operator look-up ends before the test does
-		await(() -> operators.getSelectedItem().toString().equals("Vodafone") ? true : null);
+		MobileRechargeActivity recharge = openRechargeWithOperatorFound();
 		// An amount of 5 is refused by toast. 50 passes the amount check, but pin 1234 is then
 		// refused.
 		type(recharge, R.id.edtAmount, "5");
@@ -63,4 +65,28 @@
 		recharge.findViewById(R.id.btnRecharge).performClick();
 		assertEquals("Incorrect Password. Please enter Correct Password.", lastToast());
 	}
+
+	@Test
+	public void rechargeOfNineIsRefusedButTenReachesThePinCheck() {
+		MobileRechargeActivity recharge = openRechargeWithOperatorFound();
+		// Both tries carry the wrong pin 1234, so the toast shows which check stopped the amount.
+		type(recharge, R.id.edtAmount, "9");
+		type(recharge, R.id.edtPassword, "1234");
+		recharge.findViewById(R.id.btnRecharge).performClick();
+		assertEquals("Please enter valid amount.", lastToast());
+		type(recharge, R.id.edtAmount, "10");
+		recharge.findViewById(R.id.btnRecharge).performClick();
+		assertEquals("Incorrect Password. Please enter Correct Password.", lastToast());
+	}
+
+	private MobileRechargeActivity openRechargeWithOperatorFound() {
+		openTile(home("9000000004", "retail123"), 0);
+		MobileRechargeActivity recharge = awaitStarted(MobileRechargeActivity.class);
+		android.widget.Spinner operators = recharge.findViewById(R.id.spnOperator);
+		RetailerJobsTest.awaitItems(operators, 4);
+		type(recharge, R.id.edtMobileNo, "9712345678");
+		// the operator look-up ends before the test does
+		await(() -> operators.getSelectedItem().toString().equals("Vodafone") ? true : null);
+		return recharge;
+	}
 }
